Exporting content whose element starts and ends do not pair up goes wrong in two ways today. A surplus end escapes as a bare EmptyStackException and leaves the writer open, while an element that is never ended goes unnoticed and produces a file that no XML parser will accept. Both cases should make the export fail with its usual XMLElementContentExportException, still with an IOException as cause, and a message saying where in the content the problem lies. The writer should be closed in both cases. Properly nested content must export exactly as before.

The exporter is driven from outside. A provider announces starts, text and ends, and the exporter turns them into tags. Its only knowledge of structure is the stack of names of the open elements below the root. An end call carries no name, just the openAtRight flag, so the exporter has to take the name from that stack. That works as long as starts and ends pair up, and the header comment says outright that the class relies on this. Nothing verifies it.

The first gap is the surplus end. handleElementEnd calls elementNameStack.pop() inside a try that catches only IOException. With an empty stack, pop throws EmptyStackException, which the existing comment already admits. That exception has no message, says nothing about the content, and is not the type the method declares. I know that StructuredDocumentUtil catches XMLElementContentExportException around its call to export, so a surplus end goes straight past that handler.

The second gap is worse because it is silent. finish writes the root end tag and closes the writer without looking at the stack. If the provider forgets an end, the names still on the stack are simply dropped, and the root end tag lands where another end tag is due. The export returns normally, and the caller has every reason to believe the document is good. The damage only shows when something tries to parse it, at which point the content that produced it may be gone.

Take a root called doc and a provider that starts p, starts b, sends the text x and then makes a single end call. Under the present lines that end pops b and writes its end tag, after which finish writes the end of doc while p is still open. The body reads doc, p, b, x, end of b, end of doc, which is not well-formed, and no exception is raised. With the check in place, finish finds one name on the stack, does not write the root end tag, and throws with the text "Content ended with 1 element(s) still open at doc/p".

Now take the same root with p started and ended, followed by one more end. At present the second end raises an EmptyStackException without any text. With the new check the stack is found empty before anything is popped, and the failure reads "Element end without a matching start in doc after the end of p". If the very first call is an end, there is no closed element to mention, and the message finishes with "before any element was closed" instead.

I considered repairing the content rather than refusing it. finish could pop whatever is left and write the missing end tags, and handleElementEnd could ignore a surplus end. Both would give well-formed output, but it would be a guess. A missing end says that an element was left open, not where it should have stopped, so closing it just before the root may swallow siblings into it. A saved document with a quietly altered structure is harder to notice than a failed export, so I prefer the failure.

The other question is which exception to raise. IllegalStateException would describe a misbehaving provider well, but it would escape the handler in StructuredDocumentUtil just as EmptyStackException does. TranslationContentModel also declares only XMLElementContentExportException on the method that returns the selected segment as XML. One failure type for the whole export suits both of them, so I stay with the existing one.

That type brings a constraint. Its constructor takes an IOException, and getCause casts to IOException, so callers may well unwrap the cause and rethrow it. A nesting failure with no cause would hand them null at that point. I therefore put the message into a new IOException and wrap that. The constructor keeps its signature, the cast in getCause still holds, and the comment there can state that this applies to nesting failures too. The one small oddity is that getMessage on the outer exception has the cause's class name in front of the text, as with any exception built from a cause alone.

Closing the writer needs some care. The description of export promises that it closes the writer, and today the unclosed-element case does reach writer.close(). If finish threw before that point and did nothing else, I would introduce a leak in a path that has none. So a shared helper closes the writer first and then returns the exception for the caller to throw. The surplus-end case goes through the same helper, which means the writer is closed there as well, where at present the exception leaves it open. A caller that closes its writer again afterwards is fine, because closing a Writer twice has no effect by contract.

Closing can itself fail. In that case I drop the secondary IOException and report the nesting problem, because that is the cause someone can act on, and the output is unusable in either case. Plain I/O failures while writing an end tag or the root end tag keep their existing catch blocks, so their type and cause do not change.

For the location in the message I join the root name and the stacked names with slashes. Iterating a Stack goes from the bottom to the top, so the outermost element comes first and the innermost last, which is the order a reader expects. For a surplus end that path can only ever be the root, since the stack is empty by definition. It would be a poor hint on its own, so I also remember the name of the element that was ended last. That costs one field, assigned when a name is popped.

The valid path has to stay byte for byte the same. In handleElementEnd the pop moves out of the string expression to just before the try, but it still happens before the write, so a failing write leaves the stack in the same state as now. The tag text is built from the same pieces. The openAtRight flag stays unused, as it is today: an end flagged that way is still an end call and still pops its name. A provider for a partial selection that makes balanced calls with those flags set is therefore unaffected.

One thing still has to be checked. If a provider catches the exception from the surplus end and carries on, the exporter does not remember that it refused a call. With most writers the next write then fails because the writer is closed, but a StringWriter accepts writes after close. I expect providers to let these exceptions through, since they are unchecked, and I do not add state for it.

Tests can use a small hand-written provider and a writer that records whether it was closed. Balanced content, including elements nested two deep and a root with no children, should give exactly the text it gives now. A missing end should throw, name the path doc/p, close the writer and leave no root end tag in the output. A surplus end should throw the same type, both as the first call and after a closed element. In both failure cases getCause should return a non-null IOException that carries the message. A writer whose close fails should still lead to the nesting message.

@@ -3,9 +3,10 @@
  * ElementContentProvider drives. export builds the exporter, which writes the XML declaration and
  * the root start tag with escaped attributes at once. The provider then calls the handle methods,
  * and finish writes the root end tag and closes the writer. Each start tag pushes its name on a
- * stack so that each end writes the matching tag, which relies on starts and ends arriving
- * properly nested. I/O failures are rethrown as the unchecked XMLElementContentExportException,
- * with the IOException as cause.
+ * stack so that each end writes the matching tag. An end without an open element, or an element
+ * still open when the provider is done, cannot give a well-formed document; both stop the export
+ * and close the writer. Nesting failures and I/O failures alike are thrown as the unchecked
+ * XMLElementContentExportException, always with an IOException as cause.
  */
 package com.evtator.client.support.applet.structureeditor.impl;
 
@@ -26,9 +27,15 @@
     private Writer writer;
     private String rootTagName;
     /**
-     * Names of the open elements below the root; every end call pops one.
+     * Names of the open elements below the root; every end call pops one, and is refused if there
+     * is none.
      */
     private Stack<String>elementNameStack = new Stack<String>(); // keeps track of the element names
+    /**
+     * Name of the element ended last, or null before the first end. Only used to tell where a
+     * surplus end occurred.
+     */
+    private String lastClosedElementName;
 
     private XMLElementContentExporter(Writer writer, String rootTagName, Map<String, String> rootAttributes) throws XMLElementContentExportException {
         this.writer = writer;
@@ -57,6 +64,13 @@
     /**
      * Exports <code>content</code> as XML to <code>writer</code>
      * and <em>closes</em> <code>writer</code>.
+     * <p>
+     * The provider has to end each element that it starts, and must not end more than that.
+     * Otherwise the export fails, <code>writer</code> is closed all the same, and what was
+     * written so far is not a complete document.
+     *
+     * @throws XMLElementContentExportException if writing fails or if the element starts and ends
+     *                                          of <code>content</code> do not pair up
      */
      public static void export(ElementContentProvider content, Writer writer) throws XMLElementContentExportException {
         XMLElementContentExporter exporter = new XMLElementContentExporter(writer, content.getRootElementName(), content.getRootAttributes());
@@ -66,10 +80,19 @@
 
     @Override
     public void handleElementEnd(boolean openAtRight) throws XMLElementContentExportException {
-        try {
-            // Pops the latest start so that end tags match; an end with no open element makes
-            // Stack.pop throw EmptyStackException.
-            writer.write("</" + elementNameStack.pop() + ">");
+        if (elementNameStack.isEmpty()) {
+            // Only the root is open now, and its end tag is left to finish.
+            String position = lastClosedElementName == null
+                              ? " before any element was closed"
+                              : " after the end of " + lastClosedElementName;
+            throw abortForNesting("Element end without a matching start in "
+                                  + getOpenElementPath() + position);
+        }
+        // Pops the latest start so that end tags match.
+        String elementName = elementNameStack.pop();
+        lastClosedElementName = elementName;
+        try {
+            writer.write("</" + elementName + ">");
         }
         catch (IOException e) {
             throw new XMLElementContentExportException(e);
@@ -111,9 +134,15 @@
     }
 
     public void finish() throws XMLElementContentExportException {
-        try {
-            // Must be the last call: it closes the root opened in the constructor and then the
-            // writer, so no output may follow.
+        if (!elementNameStack.isEmpty()) {
+            // The root end tag would not match the innermost open element. Where the missing ends
+            // belong is unknown, so they are not made up here.
+            throw abortForNesting("Content ended with " + elementNameStack.size()
+                                  + " element(s) still open at " + getOpenElementPath());
+        }
+        try {
+            // Must be the last call, with only the root left open: it closes the root opened in
+            // the constructor and then the writer, so no output may follow.
             writer.write("</" + rootTagName + " >");
             writer.close();
         }
@@ -135,6 +164,36 @@
         }
     }
 
+    /**
+     * Closes the writer, as export promises, and returns the exception to throw for content whose
+     * element starts and ends do not pair up.
+     */
+    private XMLElementContentExportException abortForNesting(String problem) {
+        try {
+            writer.close();
+        }
+        catch (IOException e) {
+            // The nesting problem is the one to report; the output is unusable either way.
+        }
+        return new XMLElementContentExportException(new IOException(problem));
+    }
+
+    /**
+     * Names of the root and all open elements from the outermost to the innermost, separated by
+     * slashes.
+     */
+    private String getOpenElementPath() {
+        StringBuilder path = new StringBuilder(rootTagName);
+        for (String elementName : elementNameStack) {
+            path.append('/').append(elementName);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Thrown when the content could not be written, or when its element starts and ends do not
+     * pair up.
+     */
     public static class XMLElementContentExportException extends RuntimeException {
         public XMLElementContentExportException(IOException e) {
             super(e);
@@ -142,7 +201,8 @@
 
         @Override
         public IOException getCause() {
-            // The only constructor takes an IOException, so this cast always holds.
+            // The only constructor takes an IOException, so this cast always holds. Nesting
+            // failures carry one as well, so callers can treat all causes alike.
             return (IOException)super.getCause();
         }
     }
